When the sing screen reads its current video before one is assigned, the crash says only "ytItemView", with no hint of what the screen was doing. Loading and deleting a video's takes also leave no trace, so a failed or partial cleanup cannot be seen. These paths need diagnostics.

Today getYtItemView hands an unassigned ytItemView straight to Intrinsics.throwUninitializedPropertyAccessException("ytItemView"). The exception names only the property. It says nothing about the view model's other state, yet that state is what tells me how the screen reached the read. It shows whether the first take after launch was done, which player state it was in, which file was pending and how many retries had run. The record helpers at the bottom have the same gap. loadRecords returns whatever the record lookup gives without noting how many takes came back. deleteRecordsOfVideo removes rows and files silently. If that call throws partway, nothing records which video was being cleaned up.

I use the platform Log class, written fully qualified as android.util.Log. That matches how the file already spells java.util.List and play.PlayRecords inline, so no import is needed. A private TAG constant keeps the messages together under the class name. In getYtItemView I log at error level just before the existing throw. The exception type and message stay exactly as they are, so callers see the same failure. I don't wrap the throw in a new exception, because anything catching the current type would break.

In loadRecords I keep the list in a local variable, log its size at debug level and return it unchanged. I guard against null in the size expression because I can't be sure the lookup never returns null, and the log line must not add a crash of its own. In deleteRecordsOfVideo I log the videoId and recordCount at info level before the delete. I wrap the call in a try/catch on RuntimeException that logs the videoId with the cause and then rethrows the same exception. The outcome for callers stays the same; only the log gains the context.

Suppose a fresh model, with defaults untouched, is asked for its video. It still throws the same uninitialized-property exception. The log now also holds "ytItemView read before it was set: state=UNKNOWN player=UNKNOWN file= tag=x recording=false retries=0". Loading takes for videoId "abc" when three exist returns the same three records and logs "loaded 3 takes of abc". A test should confirm that the thrown exception and the returned list are identical to before.

@@ -56,6 +56,9 @@
         if (videoItem != null) {
             return videoItem;
         }
+        android.util.Log.e(TAG, "ytItemView read before it was set: state=" + recordingState
+                + " player=" + playerState + " file=" + fileName + " tag=" + tag
+                + " recording=" + isRecording + " retries=" + retryCount);
         Intrinsics.throwUninitializedPropertyAccessException("ytItemView");
         throw null;
     }
@@ -112,13 +115,23 @@
 
     public final void setFirstRecordingDone(boolean value) { isRecording = value; }
 
+    private static final String TAG = "RecordingViewModel";
+
     /** The takes of the video, newest first (run on a worker thread). */
     public final java.util.List<app.history.VideoRecord> loadRecords(VideoItem videoItem) {
-        return play.PlayRecords.recordsOf(repository, videoItem.videoId);
+        java.util.List<app.history.VideoRecord> records = play.PlayRecords.recordsOf(repository, videoItem.videoId);
+        android.util.Log.d(TAG, "loaded " + (records == null ? 0 : records.size()) + " takes of " + videoItem.videoId);
+        return records;
     }
 
     /** Deletes every take of the video: its Record rows and its files (run on a worker thread). */
     public final void deleteRecordsOfVideo(String videoId) {
-        play.PlayRecords.deleteRecordsOf(repository, videoId);
+        android.util.Log.i(TAG, "deleting every take of " + videoId + " (recordCount=" + recordCount + ")");
+        try {
+            play.PlayRecords.deleteRecordsOf(repository, videoId);
+        } catch (RuntimeException e) {
+            android.util.Log.e(TAG, "deleting takes of " + videoId + " failed", e);
+            throw e;
+        }
     }
 }
